A damaged settings file can break the mod. If the file is empty, has "tools": null, or is cut off halfway through, loading throws or hands back an unusable config. Every later call then fails, including the ones made while rendering. Saving also writes straight over the real file, so a crash during a write can leave exactly that kind of truncated file behind.

Wanted:
- Loading always yields a working config.
- A file that cannot be parsed is kept aside rather than silently lost.
- Saving never leaves a half-written settings file in place.

The JSON layout itself must stay the same.

Today `load()` returns defaults only in two cases: when the file does not exist, or when opening or reading it raises an `IOException`. Everything else goes straight from `GSON.fromJson` into `instance`. Gson reports malformed JSON with `JsonSyntaxException`, which is a subclass of `JsonParseException`. That is a runtime exception, so the `catch (IOException e)` never sees it. It escapes `getInstance()`, `instance` stays null, and the next call tries again and throws again. The program reaches this through `ConfigHandler`'s `isEnableMod()` and `isRenderInFirstPerson()` on rendering paths, so one bad file turns into a steady stream of exceptions.

There are three softer failures as well.

- **Empty file.** Gson returns null for a reader at end of input instead of throwing. So `getInstance()` hands null to every caller, and `ConfigHandler`'s `getInstance().isEnableMod()` fails with a NullPointerException.
- **`"tools": null` in the file.** Gson writes null straight into the field, over the `new ArrayList<>()` initialiser. The editor and the tests that call `getTools().add(...)` or `getTools().get(0)` then fail.
- **Null entries.** A tools array holding a null element produces a list with a null `ToolEntry` in it, which probably breaks whatever iterates the entries.

Here is how a truncated file plays out. Take one that ends after `{"enableMod": false,`.

- **Today:** `fromJson` throws `JsonSyntaxException` and `getInstance()` propagates it on every call.
- **After the change:** `load()` logs a warning and moves the file to `tools_on_my_back.json.broken` next to it. `getInstance()` returns a fresh `LeafyConfig` with `enableMod` true and an empty tools list.

With `{"tools": null, "enableMod": false}`, today's instance has `tools` null. After the change it has an empty `ArrayList`, and `enableMod` stays false because the rest of the file was valid.

I set the unparseable file aside instead of deleting it or leaving it in place. Leaving it means the next `save()` overwrites it with defaults, and whatever the user had configured is gone for good. A `.broken` copy costs nothing and lets someone fix the file by hand. Moving it uses `StandardCopyOption.REPLACE_EXISTING`, so a second broken load replaces an older `.broken` file instead of failing. If the move itself fails, that is only logged, and the defaults are still returned. An `IOException` while reading keeps its current behaviour: defaults, with the file left where it is. A read error says nothing about the content being bad, so moving the file would be wrong there.

For the partially valid cases, I check the result after `fromJson`.

- A null result means an empty file, and gets defaults. Nothing useful is lost, so nothing is set aside.
- A non-null result goes through a small private `repair()` that replaces a null `tools` with a new `ArrayList` and drops null elements with `removeIf(Objects::isNull)`. The list stays the mutable list the editor relies on. Gson's collection adapter builds an `ArrayList` for a `List` field, so in-place edits keep working.

I keep `repair()` deliberately narrow. It does not try to validate individual `ToolEntry` fields, because those live in another class and their rules belong there.

`save()` is the other half of the problem. `Files.writeString` on the real path truncates it first and then writes. If the game dies in between, the next start finds an empty or cut-off file, which is exactly what the load path now has to survive. Writing into a `.tmp` sibling and then moving it over the real file with `ATOMIC_MOVE` means the settings file is always either the old content or the new content. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. That is an `IOException` subtype, so I catch it first and fall back to a plain replacing move, which is still far better than truncate-and-write. The failure policy stays the same: any `IOException` is logged with the same "Could not save {}" message and never thrown, as the method's comment promises.

What callers see stays the same:

- `getInstance()`, `save()` and the Lombok accessors keep their signatures.
- The JSON written is the same `GSON.toJson(this)` output. Only the file name it passes through changes, briefly.
- A missing file still gives defaults without touching the disk.

The javadocs on `load()` and `save()` currently describe the narrower behaviour, so both get updated. The change needs imports for `JsonParseException`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `Objects`.

Tests should pin down the following:

- An empty file yields a non-null instance with defaults.
- A truncated file yields defaults and leaves a `.broken` sibling containing the original bytes.
- `"tools": null` gives an empty, mutable list while the other keys are honoured.
- A tools array with a null element loads with that element gone.
- After `save()`, no `.tmp` file remains and the file round-trips through `load()`.

The tests share one static instance, so the loading cases will probably need to reset `instance` or go through `load()` by reflection. That still has to be checked against how the existing test setup clears state.

@@ -3,13 +3,17 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -53,28 +57,72 @@
     }
 
     /**
-     * No file yet, or one that cannot be read, gives the defaults.
+     * No file yet, an empty one, or one that cannot be read gives the defaults. A file that is not
+     * valid JSON is moved aside as a .broken sibling first, so the next save does not destroy it.
      */
     private static LeafyConfig load() {
         Path path = path();
         if (!Files.exists(path)) {
             return new LeafyConfig();
         }
+        LeafyConfig loaded;
         try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-            return GSON.fromJson(reader, LeafyConfig.class);
+            loaded = GSON.fromJson(reader, LeafyConfig.class);
         } catch (IOException e) {
             TOMBServer.LOGGER.warn("Could not read {}, using the defaults", path, e);
             return new LeafyConfig();
+        } catch (JsonParseException e) {
+            TOMBServer.LOGGER.warn("{} is not valid JSON, using the defaults", path, e);
+            setAside(path);
+            return new LeafyConfig();
+        }
+        if (loaded == null) {
+            return new LeafyConfig();
+        }
+        loaded.repair();
+        return loaded;
+    }
+
+    /**
+     * Keeps an unparseable file next to the real one instead of letting a later save overwrite it.
+     */
+    private static void setAside(Path path) {
+        Path broken = path.resolveSibling(path.getFileName() + ".broken");
+        try {
+            Files.move(path, broken, StandardCopyOption.REPLACE_EXISTING);
+            TOMBServer.LOGGER.warn("Kept the unreadable settings as {}", broken);
+        } catch (IOException e) {
+            TOMBServer.LOGGER.warn("Could not move {} aside", path, e);
         }
     }
 
     /**
-     * A failed write is logged rather than thrown, so closing a screen never crashes the game.
+     * Gson writes an explicit null over the field default, so a loaded list may be missing or hold
+     * null entries; both would break the editor.
+     */
+    private void repair() {
+        if (tools == null) {
+            tools = new ArrayList<>();
+        } else {
+            tools.removeIf(Objects::isNull);
+        }
+    }
+
+    /**
+     * Writes to a .tmp sibling and moves it over the real file, so an interrupted save leaves the
+     * old settings intact. A failed write is logged rather than thrown, so closing a screen never
+     * crashes the game.
      */
     public void save() {
         Path path = path();
+        Path temp = path.resolveSibling(path.getFileName() + ".tmp");
         try {
-            Files.writeString(path, GSON.toJson(this), StandardCharsets.UTF_8);
+            Files.writeString(temp, GSON.toJson(this), StandardCharsets.UTF_8);
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             TOMBServer.LOGGER.warn("Could not save {}", path, e);
         }
